The home screen's setup code repeats itself in ways that make it easy to get out of step. The six category buttons are each found by hand and then bound through a six-way switch. The user-head and settings buttons each copy the same "login first, otherwise open a menu" logic. Two views build identical listeners. The reset, clean-cache and download notices are each built and shown at the bottom of the root layout in the same way. I want one way to do each of these, with exactly the same behaviour and texts as today, so future changes touch one place.

The activity's onCreate has grown by copying. Six Button fields, btnItem1 to btnItem6, are each assigned from findViewById. A loop then runs over every entry of app.categoryList and switches on the index, with cases 0 to 5 that each call initCategoryItem with the matching button. The only thing that varies between those cases is which button is used. A numbered field plus a switch on the same number is an array in disguise. Adding or removing a category slot today means editing a field list, a findViewById line and a switch case, and it is easy to miss one.

The same kind of copying shows up in the click handlers. The listeners on ibUserHead and ibSettings have the same body: if app.isLogin is false they start LoginActivity_, otherwise they open a menu. The only difference is that the user head calls showSecondaryMenu and the settings button calls showMenu. A change to the login gate, such as sending the user somewhere else first, would have to be made twice and kept consistent by hand. tvRecommend and ibPromotion each get a freshly built anonymous listener whose only job is to call showRecommend.

The public actions that the menu fragments call repeat the same pattern for notices. resetSettings, cleanCache and downloadCache each construct a CommonNotice with a message, a button label and a callback, and then call showAtLocation(findViewById(R.id.llRoot), Gravity.BOTTOM, 0, 0). All three share the anchor, the gravity and the offsets. Only downloadCache keeps the notice, because it passes it on to downloadProject, which dismisses it in onFinish.

For the category buttons I want a constant array of the six view ids, in the order btnItem1 to btnItem6, and a Button array filled from it in a loop. Binding then becomes a single loop up to the smaller of the category count and the button count, calling initCategoryItem with the button at the same index. I keep the ids in the activity rather than trying to discover the buttons from the layout. Walking the children of some container would tie the code to the layout's nesting. The onClick wiring for these buttons probably lives in the layout and points at onNavigationItemClick, so an explicit id list changes nothing there. onNavigationItemClick reads only the tag, so it does not care how the button was found.

Here are two examples to check that the binding is the same. With eight categories, the present loop runs eight times. Indices 0 to 5 hit a case, and 6 and 7 fall through the switch without effect. The new loop runs min(8, 6) = 6 times and binds the same six buttons to the same six categories. Indices 6 and 7 are never read, and reading them had no effect before, since get has no side effect. With four categories, the old loop runs four times and binds btnItem1 to btnItem4. The new bound is min(4, 6) = 4, which gives the same result. btnItem5 and btnItem6 keep no tag in both versions, so the existing comment that unbound buttons do nothing stays true. With an empty list neither loop binds anything.

The btnItem fields are package-private. Other screens in the program reach into this activity only through app and the public action methods. The fragments read app and call resetSettings, cleanCache, downloadCache, showHelp, showContactInfo, modifyAccount, showMyInformation, showUserCollection, showSystemMessage, showFeedback and logout. None of them touches the buttons, so replacing the six fields with a categoryButtons array is safe. Every public method keeps its name and signature.

For the login gate I want one private method that takes a flag saying whether the secondary menu is meant. When logged out it starts LoginActivity_, and when logged in it calls showSecondaryMenu or showMenu depending on the flag. The user head passes true and settings passes false. I considered passing the SlidingMenu side as an int, or passing a Runnable. A boolean fits better because there are exactly two menus and both calls already exist on the activity, so no new type is needed. The comments on both listeners still describe what happens: the user head opens the right menu for logged-in users, and settings opens the left one.

For tvRecommend and ibPromotion, one local listener that calls showRecommend is assigned to both. The carousel adapter's item listener is a different interface with an index parameter, so it stays as it is.

For the notices I want a private helper that takes the message, the button text and the callback. It builds the CommonNotice, shows it at the bottom of llRoot and returns it. Returning the notice keeps downloadCache unchanged in substance: it stores the result in its final local and hands it to downloadProject as before. resetSettings and cleanCache simply ignore the return value.

The helper anchors on the llRoot field rather than calling findViewById(R.id.llRoot) again. llRoot is assigned from exactly that id in onCreate, and these actions only run from menu clicks after onCreate has finished, so the anchor view is the same object. The message texts, button labels and callbacks are passed through character for character, so the user sees the same notices with the same effects.

Order of effects is worth a check in downloadCache. isShowDownloadResult is set to true before the notice is built, then the notice is shown, then the handler posts downloadProject after a second. The helper builds and shows in one call at the same point, so the flag is still set before the notice can be cancelled. The delayed post still follows the show.

I deliberately leave the HTTP handlers alone. Their onFinish overrides that only call super are noise, but they belong to request handling rather than view wiring and notices, and the download handler's onFinish does real work. I also leave the launcher methods alone. They are one-liners that callers depend on by name, and collapsing them would gain nothing.

A test for this should check four things. After onCreate with, say, four categories, buttons one to four carry the matching Category tags and text, and buttons five and six carry no tag. With eight categories only six are bound. Tapping the user head while logged out starts login, and while logged in opens the secondary menu, while settings opens the primary one. Each of the three actions shows a notice whose confirm or cancel callback still clears the user settings, cleans the cache and refreshes the left menu, or stops the download result from being shown.

@@ -90,7 +90,12 @@
 	EditText etSearchKey;
 	ImageButton ibGuess, ibPromotion, ibSettings, ibShare;
 	TextView tvRecommend;
-	Button btnItem1, btnItem2, btnItem3, btnItem4, btnItem5, btnItem6;
+	/**
+	 * View ids of the category buttons, in the order categories are bound to them.
+	 */
+	private static final int[] CATEGORY_BUTTON_IDS = { R.id.btnItem1, R.id.btnItem2, R.id.btnItem3,
+			R.id.btnItem4, R.id.btnItem5, R.id.btnItem6 };
+	Button[] categoryButtons;
 	
 	private Handler handler;
 	private ArrayList<View> imagePageViewList = new ArrayList<View>();
@@ -126,11 +131,7 @@
 		ibUserHead.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!app.isLogin) {
-					LoginActivity_.intent(context).start();
-				} else {
-					showSecondaryMenu();
-				}
+				openMenuOrLogin(true);
 			}
 		});
 		
@@ -168,21 +169,19 @@
 			}
 		});
 		
-		tvRecommend = (TextView) findViewById(R.id.tvRecommend);
-		tvRecommend.setOnClickListener(new View.OnClickListener() {
+		// The recommendation label and the promotion button both open the current recommendation.
+		View.OnClickListener showRecommendListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				showRecommend();
 			}
-		});
+		};
+		
+		tvRecommend = (TextView) findViewById(R.id.tvRecommend);
+		tvRecommend.setOnClickListener(showRecommendListener);
 		
 		ibPromotion = (ImageButton) findViewById(R.id.ibPromotion);
-		ibPromotion.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showRecommend();
-			}
-		});
+		ibPromotion.setOnClickListener(showRecommendListener);
 		
 		// Opens the left menu for logged-in users. Touch opening is disabled, so these buttons are
 		// the only way to open either menu from this screen.
@@ -190,45 +189,20 @@
 		ibSettings.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!app.isLogin) {
-					LoginActivity_.intent(context).start();
-				} else {
-					showMenu();
-				}
+				openMenuOrLogin(false);
 			}
 		});
 		
-		btnItem1 = (Button) findViewById(R.id.btnItem1);
-		btnItem2 = (Button) findViewById(R.id.btnItem2);
-		btnItem3 = (Button) findViewById(R.id.btnItem3);
-		btnItem4 = (Button) findViewById(R.id.btnItem4);
-		btnItem5 = (Button) findViewById(R.id.btnItem5);
-		btnItem6 = (Button) findViewById(R.id.btnItem6);
+		categoryButtons = new Button[CATEGORY_BUTTON_IDS.length];
+		for (int i = 0; i < CATEGORY_BUTTON_IDS.length; i++) {
+			categoryButtons[i] = (Button) findViewById(CATEGORY_BUTTON_IDS[i]);
+		}
 		
 		// Only the first six categories are bound; extra entries are ignored, and with fewer than
 		// six the remaining buttons keep no tag, so clicks on them do nothing.
-		for (int i = 0; i < app.categoryList.size(); i++) {
-			Category ca = app.categoryList.get(i);
-			switch (i) {
-			case 0:
-				initCategoryItem(btnItem1, ca);
-				break;
-			case 1:
-				initCategoryItem(btnItem2, ca);
-				break;
-			case 2:
-				initCategoryItem(btnItem3, ca);
-				break;
-			case 3:
-				initCategoryItem(btnItem4, ca);
-				break;
-			case 4:
-				initCategoryItem(btnItem5, ca);
-				break;
-			case 5:
-				initCategoryItem(btnItem6, ca);
-				break;
-			}
+		int boundCount = Math.min(app.categoryList.size(), categoryButtons.length);
+		for (int i = 0; i < boundCount; i++) {
+			initCategoryItem(categoryButtons[i], app.categoryList.get(i));
 		}
 		
 		// The carousel, handler and timer exist only when there are recommendations; otherwise
@@ -477,6 +451,20 @@
 		} else {
 			ibUserHead.setImageResource(R.drawable.icon_head_logout);
 			ibGuess.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Logged-out users go to login; logged-in users get the right (secondary) menu when secondary
+	 * is true and the left menu otherwise.
+	 */
+	private void openMenuOrLogin(boolean secondary) {
+		if (!app.isLogin) {
+			LoginActivity_.intent(context).start();
+		} else if (secondary) {
+			showSecondaryMenu();
+		} else {
+			showMenu();
 		}
 	}
 
@@ -599,11 +587,21 @@
 	}
 	
 	/**
+	 * Shows a notice at the bottom of the home screen and returns it so the caller can dismiss it
+	 * later.
+	 */
+	private CommonNotice showBottomNotice(String message, String buttonText, CommonClickCallBack callBack) {
+		CommonNotice notice = new CommonNotice(this, message, buttonText, callBack);
+		notice.showAtLocation(llRoot, Gravity.BOTTOM, 0, 0);
+		return notice;
+	}
+	
+	/**
 	 * 重置设置
 	 */
 	public void resetSettings() {
 		// Nothing is sent until the notice's confirm callback runs.
-		CommonNotice notice = new CommonNotice(this, "您确定要重置所有众筹项目的设置？\n确定后将还原屏蔽过的项目", "确  定",
+		showBottomNotice("您确定要重置所有众筹项目的设置？\n确定后将还原屏蔽过的项目", "确  定",
 				new CommonClickCallBack() {
 
 					@Override
@@ -612,7 +610,6 @@
 						clearUser(app.getUserId());
 					}
 				});
-		notice.showAtLocation(findViewById(R.id.llRoot), Gravity.BOTTOM, 0, 0);
 	}
 	
 	/**
@@ -662,7 +659,7 @@
 	 * 清理缓存
 	 */
 	public void cleanCache() {
-		CommonNotice notice = new CommonNotice(this, "您确定要清除所有缓存吗？", "确  定",
+		showBottomNotice("您确定要清除所有缓存吗？", "确  定",
 				new CommonClickCallBack() {
 
 					@Override
@@ -674,7 +671,6 @@
 						leftMenu.refreshCache();
 					}
 				});
-		notice.showAtLocation(findViewById(R.id.llRoot), Gravity.BOTTOM, 0, 0);
 	}
 	
 	/**
@@ -703,7 +699,7 @@
 	public void downloadCache() {
 		isShowDownloadResult = true;
 		
-		final CommonNotice notice = new CommonNotice(this, "光速下载中，请系好安全带！", "取  消",
+		final CommonNotice notice = showBottomNotice("光速下载中，请系好安全带！", "取  消",
 				new CommonClickCallBack() {
 
 					@Override
@@ -711,7 +707,6 @@
 						isShowDownloadResult = false;
 					}
 				});
-		notice.showAtLocation(findViewById(R.id.llRoot), Gravity.BOTTOM, 0, 0);
 		
 		// 无推荐项目时轮播未初始化handler
 		if (handler == null) {
